The social networks screen spells out the same handling three times, once for Facebook, Twitter and Instagram. Each network has its own copy of the connected check, the choice of icon and the "Connected"/"Not connected" label, and the click listener is registered on each row separately. Any change to how a row looks has to be made three times, and a slip in one copy would leave one network out of step with the others. The rows should share one display rule and one listener setup, with no visible change to icons, labels or tap behaviour.

Today `showNetworks` reads the three access tokens from `AppSharedPreferences`. It turns each one into a boolean through `!token.isEmpty()` and then writes six lines: three `setImageDrawable` calls and three `setText` calls. Each of those lines repeats the same ternary with different views and drawables. The two status literals, "Connected" and "Not connected", appear three times each. `onActivityCreated` does the same for the click listener: three near-identical `findViewById(...).setOnClickListener(this)` lines, one per row id.

Only the data differs between networks. Each has its icon view, its status view, the token it checks and its pair of drawables. The rule is the same for all of them: connected means the token is non-empty, which gives the active icon and "Connected"; otherwise it gives the off icon and "Not connected". Because the rule is written out three times, someone could change one copy and miss the others, and a reader has to compare the lines by eye to see that they really match.

I will move the rule into one private helper. It takes the icon view, the status view, the token string and the two drawable ids. `showNetworks` then keeps its preferences lookup and makes one call per network. The javadoc about what "connected" means moves to the helper, and `showNetworks` gets a comment that says what it does now. I will mark the drawable parameters with `@DrawableRes` so lint flags a wrong resource type at the call sites. That needs the `androidx.annotation.DrawableRes` import, and the annotation library already comes in through the androidx core and appcompat classes the file uses. The listener lines become a loop over an array of the three row ids.

I did consider a bigger restructuring, such as a small per-network holder class or a table that also covers the `onClick` switch. The switch does not fit that shape well. Clearing a network calls two setters that differ per network (`setFacebookUserID`, `setTwiterUserID`, `setInstaUserID`), so folding them into a table would need callbacks, and the code would get harder to read. `onClick` already ends with a single shared `showNetworks()` call, so it has no display duplication left. I will leave it alone.

The drawable pairs have to be passed exactly as they are. Instagram's off state uses `social_instagram_inactive`, not an `_off` name like the other two. A table written from the naming pattern would get this wrong, which is one more reason to pass the ids explicitly at each call. The order of the work changes a little. Before, all three tokens were read, then all icons set, then all labels. Now each network is read and drawn in turn. The preference getters only read stored values, so the interleaving cannot be seen from outside. A null token would throw on `isEmpty()` before and after alike, so I add no new guard and keep behaviour identical.

Two examples. Suppose the Facebook token is "abc" and the Twitter token is "". Today `facebook` is true, so `ivFacebook` shows `social_facebook_active` and `tvFacebookStatus` reads "Connected". `twitter` is false, so `ivTwitter` shows `social_twitter_off` with "Not connected". In the new code `showNetwork` gets "abc" for Facebook and computes `connected` as true, which picks `activeIcon` (`social_facebook_active`) and "Connected". For Twitter it gets "", computes false, and picks `offIcon` (`social_twitter_off`) and "Not connected". The results are the same. Tapping the Instagram row still clears the token and user id, and the refresh then passes "" for Instagram, which gives `social_instagram_inactive` and "Not connected", as before.

The loop over row ids registers the same three listeners on the same three views in the same order. The switch in `onClick` still matches on those ids, so nothing depends on how the listener got attached. The screen is still pushed as a plain new instance from the dialog provider, and no public or protected member changes.

A test should pin down the mapping for each network in both states: the right drawable and label for a non-empty token and for an empty one. It should also check that tapping a row flips only that row to the off state. The Instagram inactive drawable deserves its own check, since it is the one that breaks the naming pattern.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -52,9 +53,9 @@
         tvFacebookStatus = view.findViewById(R.id.edit_social_networks_tv_facebook_status);
         tvTwitterStatus = view.findViewById(R.id.edit_social_networks_tv_twitter_status);
         tvInstagramStatus = view.findViewById(R.id.edit_social_networks_tv_instagram_status);
-        view.findViewById(R.id.edit_social_networks_rl_facebook).setOnClickListener(this);
-        view.findViewById(R.id.edit_social_networks_rl_twitter).setOnClickListener(this);
-        view.findViewById(R.id.edit_social_networks_rl_instagram).setOnClickListener(this);
+        for (int rowId : new int[]{R.id.edit_social_networks_rl_facebook, R.id.edit_social_networks_rl_twitter, R.id.edit_social_networks_rl_instagram}) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         showNetworks();
     }
 
@@ -74,19 +75,27 @@
     }
 
     /**
-     * A network counts as connected while its stored access token is not empty.
+     * Refreshes every network row from the access tokens currently stored in the preferences.
      */
     private void showNetworks() {
         AppSharedPreferences preferences = AppSharedPreferences.getInstance(mActivity);
-        boolean facebook = !preferences.getFacebookAccessToken().isEmpty();
-        boolean twitter = !preferences.getTwitterAccessToken().isEmpty();
-        boolean instagram = !preferences.getInstaAccessToken().isEmpty();
-        ivFacebook.setImageDrawable(ContextCompat.getDrawable(mActivity, facebook ? R.drawable.social_facebook_active : R.drawable.social_facebook_off));
-        ivTwitter.setImageDrawable(ContextCompat.getDrawable(mActivity, twitter ? R.drawable.social_twitter_active : R.drawable.social_twitter_off));
-        ivInstagram.setImageDrawable(ContextCompat.getDrawable(mActivity, instagram ? R.drawable.social_instagram_active : R.drawable.social_instagram_inactive));
-        tvFacebookStatus.setText(facebook ? "Connected" : "Not connected");
-        tvTwitterStatus.setText(twitter ? "Connected" : "Not connected");
-        tvInstagramStatus.setText(instagram ? "Connected" : "Not connected");
+        showNetwork(ivFacebook, tvFacebookStatus, preferences.getFacebookAccessToken(),
+                R.drawable.social_facebook_active, R.drawable.social_facebook_off);
+        showNetwork(ivTwitter, tvTwitterStatus, preferences.getTwitterAccessToken(),
+                R.drawable.social_twitter_active, R.drawable.social_twitter_off);
+        showNetwork(ivInstagram, tvInstagramStatus, preferences.getInstaAccessToken(),
+                R.drawable.social_instagram_active, R.drawable.social_instagram_inactive);
+    }
+
+    /**
+     * Shows one network row. A network counts as connected while its stored access token is not
+     * empty; the row then gets the active icon and "Connected", otherwise the off icon and
+     * "Not connected".
+     */
+    private void showNetwork(ImageView icon, TextView status, String accessToken, @DrawableRes int activeIcon, @DrawableRes int offIcon) {
+        boolean connected = !accessToken.isEmpty();
+        icon.setImageDrawable(ContextCompat.getDrawable(mActivity, connected ? activeIcon : offIcon));
+        status.setText(connected ? "Connected" : "Not connected");
     }
 
     @Override
